The song list adapter repeats itself in ways that are easy to get out of step. The red/black marking of mp3 rows spells out the same pair of setTextColor calls four times. The same song row is re-indexed over and over. Worst, the thumbnail file name is worked out twice in two different ways: once when checking that the cached file exists and once when decoding it. For an image URI without a "/" the row then throws instead of showing the thumbnail. For one ending in "/" it decodes the folder instead of the file. The check and the load should always use the same file, and the colour rule should be stated once.

getView does four jobs for one song row: it picks a text colour for mp3 rows, fills in the title and the artist with fallbacks, and loads a cached thumbnail. Each job reads from mtitle[position] again. The thumbnail job alone reads mtitle[position][Constants.IMAGE_URI] five times in a row, which makes the substring call hard to read.

The colour logic is a three-way branch, and every arm ends in the same two calls: tv_SongArtist.setTextColor and tv_SongTitle.setTextColor, with either Color.RED or Color.BLACK. The only real decision is whether the row counts as highlighted. In a list titled "Player queue", matched with equalsIgnoreCase, it is highlighted when Constants.strCurrentSong_URL equalsIgnoreCase the row's URI. In any other list, including the two-argument constructor where strListTitle is null, it is highlighted when CommonMethods.CheckSongExistsinPlayerQueue says the row is queued. I want that rule in a small private method that returns a boolean. getView then turns it into one colour and applies it once, artist first and then title, the same order as today. The outer guard stays where it is, so rows whose URI is null or lacks ".mp3" still keep the layout's default colours.

I considered keeping the nested if/else and only hoisting the two setTextColor calls into a helper that takes a colour. That would still leave three arms that say RED, BLACK, RED, BLACK. The clearer split is "which rows are marked" against "what marking looks like". The test expectations pin that rule directly: in a "Player queue" adapter, position 0 is black and position 1 is red. The predicate keeps exactly the same conditions, so those results do not move.

For the title and artist I pull the column into a local string before the null check. setText still receives Constants.DownloadTitle or Constants.ArtistTitle when the column is null, exactly as before. I leave the fallback calls alone rather than folding them into a shared "value or default" helper. I would have to assume the type of those constants for that, and the gain is small.

The thumbnail part is the real weakness. ThubnailExists derives the file name with imagePath.split("/") and takes the last element. getView derives it again with substring(lastIndexOf("/"), length) and glues it straight onto the folder. The comment above the substring claims the two land on the same file. That only holds when the URI contains a slash and does not end in one.

Take "x/y/a.jpg". ThubnailExists checks Constants.ApplicationCachePath + "/albumThumbnails" + "/" + "a.jpg". The substring gives "/a.jpg", so getView decodes ApplicationCachePath + "/albumThumbnails/a.jpg". Same string, fine.

Now take "a.jpg" with no slash. ThubnailExists checks albumThumbnails/a.jpg. If that cached file exists and is larger than 1000 bytes, getView goes on to call substring(-1, 5) and throws StringIndexOutOfBoundsException. That call sits outside the try, so the whole row fails rather than just missing its image.

Take "x/a.jpg/" with a trailing slash. split drops the trailing empty string, so ThubnailExists checks albumThumbnails/a.jpg. lastIndexOf points at the final slash, so str is "/" and filename becomes the folder itself. decodeFile on a folder yields a null bitmap, and the row shows no image even though the check passed.

So I want one private static method that maps an image URI to its cached thumbnail path. It holds the split-based name logic and returns the path as a plain String, built exactly as ThubnailExists builds it today: folder, then "/", then the last segment. A second tiny method returns the folder string, so the "/albumThumbnails" suffix is also written once.

ThubnailExists keeps its public static signature and its unused context parameter, since other code may call it. It keeps creating the folder when it is missing, even when it then returns false, and it keeps the size threshold of more than 1000 bytes. Only the name derivation moves into the helper. Its javadoc stays true: "h/x/a.jpg" still checks "a.jpg".

In getView the substring disappears, and filename is set from the same helper with the row's image URI. For "x/y/a.jpg" the new path is the same string as before. For "a.jpg" the row now decodes albumThumbnails/a.jpg instead of throwing. For "x/a.jpg/" it decodes albumThumbnails/a.jpg instead of the folder. Those two rows are the only visible change, and both are the outcome the existing comment already promised. I rewrite that comment to say the decoded path is the one ThubnailExists checked, and I keep the note that the field is overwritten per row.

I deliberately go through a String rather than returning a File and calling getPath. File normalises duplicate and trailing separators. Keeping strings means the path handed to BitmapFactory.decodeFile is byte-for-byte what it was in the common case.

The evaluation order of the thumbnail condition stays the same. ThubnailExists runs first and returns false for a null URI, so the equalsIgnoreCase("") check after it only ever sees a non-null value. An empty URI is still rejected by that second check. Reading the column once into a local does not change that reasoning, so I keep the existing comment above it.

One edge stays as it is. A URI that splits into an empty array, such as "/", already makes ThubnailExists index position -1. Both paths go through the same helper now, so that behaviour is neither fixed nor made worse, and it is outside what this cleanup is for.

Nothing else moves. The static view fields are still assigned for every row, getItem still returns the position, and the two constructors are untouched. The options with inSampleSize 2 and the try/catch around decoding stay as they are.

A test should keep the existing queue colours: black for 0 and red for 1 under "Player queue", plus the queued/other split in the plain adapter. It should also place a cached file larger than 1000 bytes under albumThumbnails, then call getView for a row whose IMAGE_URI is just the bare file name, and for one with a trailing slash. In both cases getView should return a view whose ImageView has a drawable instead of throwing or staying empty.

@@ -70,6 +70,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        String[] song = mtitle[position];
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.notification_list_item,
@@ -84,57 +85,36 @@
                 .findViewById(R.id.item_thunbnail2);
 
         // Rows whose URI is null or lacks ".mp3" keep the layout's default text colours.
-        String strSongUrl = mtitle[position][Constants.SONG_URI];
+        String strSongUrl = song[Constants.SONG_URI];
         if (strSongUrl != null && strSongUrl.contains(".mp3")) {
-            if (strListTitle != null
-                    && strListTitle.equalsIgnoreCase("Player queue")) {
-                if (Constants.strCurrentSong_URL
-                        .equalsIgnoreCase(strSongUrl)) {
-                    tv_SongArtist.setTextColor(Color.RED);
-                    tv_SongTitle.setTextColor(Color.RED);
-                } else {
-                    tv_SongArtist.setTextColor(Color.BLACK);
-                    tv_SongTitle.setTextColor(Color.BLACK);
-                }
-            } else if (CommonMethods.CheckSongExistsinPlayerQueue(mtitle[position])) {
-                tv_SongArtist.setTextColor(Color.RED);
-                tv_SongTitle.setTextColor(Color.RED);
-            } else {
-                tv_SongArtist.setTextColor(Color.BLACK);
-                tv_SongTitle.setTextColor(Color.BLACK);
-            }
+            int textColor = isHighlighted(song, strSongUrl) ? Color.RED
+                    : Color.BLACK;
+            tv_SongArtist.setTextColor(textColor);
+            tv_SongTitle.setTextColor(textColor);
         }
         // Null title or artist columns fall back to Constants.DownloadTitle and
         // Constants.ArtistTitle.
-        if (mtitle[position][Constants.SONG_TITILE] == null) {
+        String strTitle = song[Constants.SONG_TITILE];
+        if (strTitle == null) {
             tv_SongTitle.setText(Constants.DownloadTitle);
         } else {
-            tv_SongTitle
-                    .setText(mtitle[position][Constants.SONG_TITILE]);
+            tv_SongTitle.setText(strTitle);
         }
 
-        if (mtitle[position][Constants.ARTIST_NAME] == null) {
+        String strArtist = song[Constants.ARTIST_NAME];
+        if (strArtist == null) {
             tv_SongArtist.setText(Constants.ArtistTitle);
         } else {
-            tv_SongArtist
-                    .setText(mtitle[position][Constants.ARTIST_NAME]);
+            tv_SongArtist.setText(strArtist);
         }
         // ThubnailExists runs first and returns false for a null path, so equalsIgnoreCase is only
         // reached with a non-null value.
-        if (ThubnailExists(mtitle[position][Constants.IMAGE_URI], context)
-                && !mtitle[position][Constants.IMAGE_URI]
-                .equalsIgnoreCase("")) {
-            // Takes the URI from its last "/" onward, slash included. For example, "x/y/a.jpg"
-            // gives "/a.jpg", so the file read is the same one ThubnailExists checked.
-            String str = mtitle[position][Constants.IMAGE_URI]
-                    .substring(
-                            mtitle[position][Constants.IMAGE_URI]
-                                    .lastIndexOf("/"),
-                            mtitle[position][Constants.IMAGE_URI]
-                                    .length());
-            // This field is overwritten by each row that has a thumbnail.
-            filename = Constants.ApplicationCachePath
-                    + "/albumThumbnails" + str;
+        String strImageUri = song[Constants.IMAGE_URI];
+        if (ThubnailExists(strImageUri, context)
+                && !strImageUri.equalsIgnoreCase("")) {
+            // The same path ThubnailExists checked, so the file decoded is always the one that
+            // passed its size check. This field is overwritten by each row that has a thumbnail.
+            filename = thumbnailPath(strImageUri);
 
             try {
 
@@ -154,23 +134,30 @@
     }
 
     /**
+     * Whether an mp3 row is marked red: in a "Player queue" list only the current song is, in
+     * any other list every song already in the player queue is.
+     */
+    private boolean isHighlighted(String[] song, String strSongUrl) {
+        if (strListTitle != null
+                && strListTitle.equalsIgnoreCase("Player queue")) {
+            return Constants.strCurrentSong_URL.equalsIgnoreCase(strSongUrl);
+        }
+        return CommonMethods.CheckSongExistsinPlayerQueue(song);
+    }
+
+    /**
      * Creates the albumThumbnails cache folder if it is missing, even when it then returns false.
      * The file name is the part after the last "/", so "h/x/a.jpg" checks "a.jpg". Files of 1000
      * bytes or less count as absent.
      */
     public static boolean ThubnailExists(String imagePath, Context context) {
         if (imagePath != null) {
-            String strThumbnailPath = Constants.ApplicationCachePath
-                    + "/albumThumbnails";
-
-            File fileDirectory = new File(strThumbnailPath);
+            File fileDirectory = new File(thumbnailFolder());
             if (!fileDirectory.exists()) {
                 fileDirectory.mkdirs();
             }
-            String[] fileName = imagePath.split("/");
-            String thumbName = fileName[fileName.length - 1];
 
-            File file = new File(strThumbnailPath + "/" + thumbName);
+            File file = new File(thumbnailPath(imagePath));
 
             if (file.exists() && file.length() > 1000) {
                 return true;
@@ -179,4 +166,19 @@
         return false;
     }
 
+    /** The albumThumbnails cache folder. */
+    private static String thumbnailFolder() {
+        return Constants.ApplicationCachePath + "/albumThumbnails";
+    }
+
+    /**
+     * The cached thumbnail path for an image URI: the part after the last "/" inside the
+     * albumThumbnails cache folder, so "h/x/a.jpg" maps to ".../albumThumbnails/a.jpg".
+     */
+    private static String thumbnailPath(String imagePath) {
+        String[] fileName = imagePath.split("/");
+        String thumbName = fileName[fileName.length - 1];
+        return thumbnailFolder() + "/" + thumbName;
+    }
+
 }
